This procedure can only encode the weekday exactly four days after today, because the offset is fixed in the arithmetic. A forecast display that needs today, another day ahead, or a past day has no way to get the same weekday-and-language code here. Callers should be able to choose how many days from today to use. Existing calls must keep returning the four-days-ahead value.

The method `execute()` reads `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday. It adds a literal 4 and reduces modulo 7, so the result is a Saturday-first index from 0 to 6 for the day four ahead. The seven branches then turn that index into a translation key and add 7 for each language slot tested before the match. None of the branch logic depends on the number 4. The offset only appears in the single line that computes `weekDay`, plus the comments around it. The mapping holds for any offset: if today's DAY_OF_WEEK is d, the target day's DAY_OF_WEEK is congruent to d + n modulo 7, and the Saturday-first index is that value mod 7. So the whole encoding works for any number of days, and the fixed 4 is what stops it being reused.

I plan to add `execute(int daysAhead)`, which holds the current body with the offset taken from the parameter. The no-argument `execute()` stays and simply returns `execute(4)`, so its result does not change. The other option would be to copy the branches for each offset, but that would duplicate roughly 120 lines of identical comparisons just to change one number. Keeping one body means any future fix to the candidate lists applies to every offset.

Once the offset is caller-supplied, `%` is no longer safe. A negative `daysAhead` can make the sum negative, and Java's `%` then gives a negative remainder that matches no branch. The method would fall through to the final `return 0.0` and wrongly report Saturday in English. I use `Math.floorMod` instead. Reducing `daysAhead` with `floorMod` first also stops a huge value such as `Integer.MAX_VALUE` from overflowing when DAY_OF_WEEK is added. With both reductions the index stays between 0 and 6, so the comment above the final return stays true. The comment that says the sum is always positive, and the class header that says "four days after today", need rewording.

Two examples. On a Thursday (DAY_OF_WEEK 5), `execute()` gives (5 + 4) % 7 = 2, the Monday branch, both before and after the change. On the same Thursday, `execute(-1)` gives floorMod(5 + floorMod(-1, 7), 7) = floorMod(5 + 6, 7) = 4. That is the Wednesday branch, which is correct for yesterday. With plain `%` and no pre-reduction, (5 − 1) % 7 would also give 4 here. But on a Sunday (DAY_OF_WEEK 1), `execute(-2)` would give −1 % 7 = −1 under plain `%` and fall through to 0.0. With `floorMod` it gives floorMod(1 + 5, 7) = 6, which is Friday, the right answer for two days before Sunday.

A test should pin down a few things. `execute()` must equal `execute(4)`. `execute(0)` must match today's day. `execute(7)` must equal `execute(0)`. Negative and extreme offsets such as −1 and `Integer.MAX_VALUE` must land on a base index 0 to 6 in the right branch and never hit the final fallback. The language slot handling is unchanged, so the candidate ordering still decides the multiple of 7.

@@ -1,7 +1,8 @@
 /*
- * Works out which weekday falls four days after today and encodes it, together with the active
- * language, as one double from 0 to 48. The Calendar day is shifted by four into a Saturday-first
- * index from 0 to 6, which chooses one day's translation key. The key's resolved text is then
+ * Works out which weekday falls a given number of days from today (four by default) and encodes it,
+ * together with the active language, as one double from 0 to 48. The Calendar day is shifted by that
+ * number of days into a Saturday-first index from 0 to 6, which chooses one day's translation key.
+ * Zero means today and negative numbers mean past days. The key's resolved text is then
  * compared with a fixed ordered list of abbreviations. The index plus 7 times the position of the
  * first match is returned. Nothing is stored between calls, so the clock and the current language
  * are read on every call.
@@ -15,14 +16,21 @@
 public class GetWeekDayNameForecast4Procedure {
 	// Returns the day index four days ahead (0 = Saturday) plus 7 for each language slot matched by the translated abbreviation
 	public static double execute() {
+		return execute(4);
+	}
+
+	// Returns the day index daysAhead days from today (0 = Saturday) plus 7 for each language slot matched by the
+	// translated abbreviation. daysAhead may be 0 for today or negative for a past day.
+	public static double execute(int daysAhead) {
 		// The initial 0.0 is replaced on the next line. The double type matches the double
 		// literals the index is compared with.
 		double weekDay = 0.0;
-		// DAY_OF_WEEK gives 1 for Sunday up to 7 for Saturday. Adding 4 and reducing modulo 7 maps
-		// the day four ahead to 0 for Saturday through 6 for Friday. For example, Thursday is 5,
-		// and (5 + 4) % 7 = 2 lands in the Monday branch, while Saturday gives (7 + 4) % 7 = 4,
-		// Wednesday. The sum is positive, so no negative remainder can occur.
-		weekDay = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 4) % 7;
+		// DAY_OF_WEEK gives 1 for Sunday up to 7 for Saturday. Adding daysAhead and reducing modulo 7
+		// maps the target day to 0 for Saturday through 6 for Friday. For example, Thursday is 5, and
+		// with 4 days ahead (5 + 4) mod 7 = 2 lands in the Monday branch, while Saturday gives
+		// (7 + 4) mod 7 = 4, Wednesday. floorMod keeps negative offsets in range, and reducing
+		// daysAhead first keeps the sum from overflowing for very large offsets.
+		weekDay = Math.floorMod(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + Math.floorMod(daysAhead, 7), 7);
 		// In every branch the abbreviations are tested top to bottom with exact, case-sensitive
 		// equals. The first hit returns the base index plus 7 for each candidate tested before it,
 		// so reordering the tests changes the returned numbers.
